The annual report screen spells out each of its seven report formats separately in four places: the URL table, the list of cards, the tap handler and the naming of the downloaded files. The format number is repeated by hand in each one, so adding a format or fixing one means touching every place and keeping the numbering in step. Numbers that disagree would quietly download the wrong report. The screen should define each format once and derive everything else from that. Cards, URLs, download codes and file names must stay exactly as they are today.

Today the fragment describes its seven formats in several parallel ways. The urls field is an array of seven string literals that differ only in the digit after "format". addDataToAdapter builds seven AnnualReport cards with seven almost identical add calls. onClick has a seven-case switch over AnnualReport.Format in which every case calls download with urls[n-1] plus the year and the string "formatn". Each of those places carries its own copy of the format number, and nothing ties them together except the comment saying that index i serves FORMAT(i+1).

That rule is the real structure here: position i in one ordered list is format number i+1. I want that list to exist once, as an ordered array of AnnualReport.Format values. The cards, the URL index and the download code can then all come from the position. The card label "FORMAT n", the URL segment "formatn" and the code "formatn" are all the number i+1. Only the card image and the card color are not derivable, so they go into two small parallel int arrays next to the format array.

The images are not a plain sequence. FORMAT7 uses R.drawable.img_format1, not an img_format7. The image array has to keep that exactly, and I note it in a comment so nobody "fixes" it into a resource that may not exist. The colors are R.color.format1 through R.color.format7 in order.

I considered using Format.values() and ordinals instead of my own array. I do not know whether the enum holds only these seven constants or in which order they are declared, and the card order and URL mapping must not depend on that. An explicit array in this fragment keeps the mapping visible where it is used and does not depend on code elsewhere.

For the URLs I keep a urls array so that the timing stays the same. The posyandu id is read from the session when the fragment object is constructed, and the field comment says so. The field is now initialized by a static helper that loops over FORMATS.length and concatenates the same pieces the literals had. The helper calls App.getSession().getPosyanduId() once per entry, as the seven literals did, so I avoid guessing the id's type by storing it in a local. The helper is static and FORMATS is a static final field, so the array is fully initialized before any instance field initializer runs. For index 2 the built string is the same text as the old third literal, the prefix ending in "format3/posyandu?id=", then the id, then "&tahun=".

The tap handler changes shape the most. The switch becomes a loop that finds the tapped format's position in FORMATS and calls download with that index. The switch had no default branch, so an unknown format did nothing, and the loop keeps that by falling through without a download when nothing matches. There is also a subtler case. A switch on a null enum throws a NullPointerException. I write the comparison as sipFormat.equals(FORMATS[i]), not as an identity check with the element on the left, so a null format still throws at the same point, after the permission check, as it does now. Enum equals is identity anyway, so matching is unchanged for real values.

download now takes the index rather than a finished URL and code. It builds the URL from urls[index] plus year, and the code as "format" plus index + 1. Before, onClick read year and then called download at once. Now download reads it at the start of the same call, so the value is the same. This also removes the only way to pass download a URL and a code that disagree, since both now come from one number.

Inside download the two file names also repeat work. App.getSession().getPosyandu().trim().toLowerCase() is computed twice: once with replace(' ', '-') for the service's .xlsx path and once as is for the okdownload .xls name. I compute the trimmed, lower-cased name once into a local and apply the space replacement only where it was applied before. The okdownload name keeps its spaces, as the existing comment about that task says. The literal pair "-" + "-" collapses to "--" in both names. That is the same string, and the comment that mentions two hyphens stays true.

Here is a worked example. The posyandu is " Mawar Satu ", the year is 2024 and FORMAT3 is tapped. Today the switch picks urls[2] + 2024 and "format3". The service gets the path for "LaporanSIP-format3-mawar-satu-2024--" followed by the timestamp and ".xlsx", and the task file is "laporanSIP-format3-mawar satu-2024--archived.xls". With the new lines the loop finds FORMAT3 at index 2, and download builds urls[2] + 2024 and "format3". The local name is "mawar satu", and the two names come out as the same strings. For FORMAT7 the card still shows img_format1 with R.color.format7 and the label "FORMAT 7", and a tap downloads urls[6] with the code "format7", as before.

The card list loop builds the same seven AnnualReport objects in the same order, with the label "FORMAT " + (i + 1). That gives "FORMAT 1" through "FORMAT 7", character for character what the literals said, so the adapter receives an equal list.

There are edge cases to keep in mind. The three arrays must have the same length. I size the URL table and both loops from FORMATS.length, so a format added to FORMATS without an image or color fails loudly with an index exception when the cards are built, instead of quietly shifting formats. The permission check at the top of onClick stays as it is and still runs before any lookup. Nothing outside the fragment calls download, the URL table or the card builder, since they are private. The ButterKnife binding class only refers to the fragment type and its bound views, so it is unaffected.

Some comments need mending. The comment above the old switch described the urls[2] and "format3" example in terms of a switch, so it now describes the position lookup and mentions that an unlisted format downloads nothing. The addDataToAdapter comment now says the cards come from FORMATS. The urls comment about reading the id once at construction stays accurate.

A test should pin down the mapping rather than the mechanics. For each of FORMAT1 to FORMAT7, a tap must hand the service a URL containing "formatn" followed by the selected year, and must use the code "formatn" in both file names. The card list must keep its seven entries in order, with FORMAT7 still on img_format1. A name with inner and outer spaces should show hyphens in the service path and spaces in the okdownload name. A null format should still throw.

@@ -77,19 +77,34 @@
      */
     private int year;
     /**
+     * The report formats in card order. Index i is FORMAT(i+1); the cards, the URLs and the
+     * download codes all derive their format number from this position.
+     */
+    private static final AnnualReport.Format[] FORMATS = new AnnualReport.Format[]{
+            AnnualReport.Format.FORMAT1, AnnualReport.Format.FORMAT2, AnnualReport.Format.FORMAT3,
+            AnnualReport.Format.FORMAT4, AnnualReport.Format.FORMAT5, AnnualReport.Format.FORMAT6,
+            AnnualReport.Format.FORMAT7
+    };
+    /**
+     * Card image per entry of FORMATS. FORMAT7 reuses the FORMAT1 image.
+     */
+    private static final int[] FORMAT_IMAGES = new int[]{
+            R.drawable.img_format1, R.drawable.img_format2, R.drawable.img_format3, R.drawable.img_format4,
+            R.drawable.img_format5, R.drawable.img_format6, R.drawable.img_format1
+    };
+    /**
+     * Card color per entry of FORMATS.
+     */
+    private static final int[] FORMAT_COLORS = new int[]{
+            R.color.format1, R.color.format2, R.color.format3, R.color.format4,
+            R.color.format5, R.color.format6, R.color.format7
+    };
+    /**
      * Each entry ends with an empty year parameter that onClick fills in. Index i serves
      * FORMAT(i+1). The posyandu id is read from the session once, when the fragment object is
      * constructed.
      */
-    private String[] urls = new String[]{
-            "https://reportapi.health-post.example/format1/posyandu?id=" + App.getSession().getPosyanduId() + "&tahun=",
-            "https://reportapi.health-post.example/format2/posyandu?id=" + App.getSession().getPosyanduId() + "&tahun=",
-            "https://reportapi.health-post.example/format3/posyandu?id=" + App.getSession().getPosyanduId() + "&tahun=",
-            "https://reportapi.health-post.example/format4/posyandu?id=" + App.getSession().getPosyanduId() + "&tahun=",
-            "https://reportapi.health-post.example/format5/posyandu?id=" + App.getSession().getPosyanduId() + "&tahun=",
-            "https://reportapi.health-post.example/format6/posyandu?id=" + App.getSession().getPosyanduId() + "&tahun=",
-            "https://reportapi.health-post.example/format7/posyandu?id=" + App.getSession().getPosyanduId() + "&tahun="
-    };
+    private String[] urls = buildUrls();
 
     public AnnualReportFragment() {
     }
@@ -154,6 +169,18 @@
 
     }
 
+    /**
+     * Builds one URL per entry of FORMATS for the posyandu of the current session; entry i points
+     * at format i+1.
+     */
+    private static String[] buildUrls() {
+        String[] built = new String[FORMATS.length];
+        for (int i = 0; i < FORMATS.length; i++) {
+            built[i] = "https://reportapi.health-post.example/format" + (i + 1) + "/posyandu?id=" + App.getSession().getPosyanduId() + "&tahun=";
+        }
+        return built;
+    }
+
     private void initListener() {
         listener = new NotificationDownloadListener(context, activity);
         Intent intent = new Intent("cancelOkdownload");
@@ -167,24 +194,13 @@
     }
 
     private void addDataToAdapter() {
-        // Seven cards in FORMAT1 to FORMAT7 order; each carries the format that onClick maps to a
-        // URL index.
+        // One card per entry of FORMATS, in FORMAT1 to FORMAT7 order; each carries the format that
+        // onClick maps back to a URL index.
         List<AnnualReport> list = new ArrayList<>();
-        list.add(new AnnualReport(AnnualReport.Format.FORMAT1, R.drawable.img_format1, R.color.format1,
-                "FORMAT 1"));
-
-        list.add(new AnnualReport(AnnualReport.Format.FORMAT2, R.drawable.img_format2, R.color.format2,
-                "FORMAT 2"));
-        list.add(new AnnualReport(AnnualReport.Format.FORMAT3, R.drawable.img_format3, R.color.format3,
-                "FORMAT 3"));
-        list.add(new AnnualReport(AnnualReport.Format.FORMAT4, R.drawable.img_format4, R.color.format4,
-                "FORMAT 4"));
-        list.add(new AnnualReport(AnnualReport.Format.FORMAT5, R.drawable.img_format5, R.color.format5,
-                "FORMAT 5"));
-        list.add(new AnnualReport(AnnualReport.Format.FORMAT6, R.drawable.img_format6, R.color.format6,
-                "FORMAT 6"));
-        list.add(new AnnualReport(AnnualReport.Format.FORMAT7, R.drawable.img_format1, R.color.format7,
-                "FORMAT 7"));
+        for (int i = 0; i < FORMATS.length; i++) {
+            list.add(new AnnualReport(FORMATS[i], FORMAT_IMAGES[i], FORMAT_COLORS[i],
+                    "FORMAT " + (i + 1)));
+        }
 
         adapter.addAll(list);
     }
@@ -213,44 +229,34 @@
         // granting.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !isStoragePermissionGranted())
             return;
-        // Each format maps to URL index format number minus one and a matching code. For example,
-        // FORMAT3 uses urls[2] plus the year and the code "format3".
-        switch (sipFormat) {
-            case FORMAT1:
-                //Download SIPFormat 1
-                download(urls[0] + year, "format1");
-                break;
-            case FORMAT2:
-                //Download SIPFormat 2
-                download(urls[1] + year, "format2");
-                break;
-            case FORMAT3:
-                download(urls[2] + year, "format3");
-                break;
-            case FORMAT4:
-                download(urls[3] + year, "format4");
-                break;
-            case FORMAT5:
-                download(urls[4] + year, "format5");
-                break;
-            case FORMAT6:
-                download(urls[5] + year, "format6");
-                break;
-            case FORMAT7:
-                download(urls[6] + year, "format7");
-                break;
-        }
-    }
-
-
-    private void download(String url, String kode) {
+        // Each format maps to its position in FORMATS, which is the URL index; download derives the
+        // matching code from it. For example, FORMAT3 is at index 2, so it uses urls[2] plus the
+        // year and the code "format3". A format not in FORMATS downloads nothing, and a null
+        // format throws from equals.
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (sipFormat.equals(FORMATS[i])) {
+                download(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Downloads the report of the format at position index of FORMATS for the selected year.
+     */
+    private void download(int index) {
+        String url = urls[index] + year;
+        String kode = "format" + (index + 1);
+        // Both file names below start from the session's posyandu name, trimmed and lower-cased.
+        String posyandu = App.getSession().getPosyandu().trim().toLowerCase();
         Log.d("Download", "Here");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         // The name combines the code, the posyandu name trimmed, lower-cased and with spaces
         // turned into hyphens, the year, two hyphens, and a yyyyMMddHHmmss timestamp. For example,
         // " Mawar Satu " becomes "mawar-satu", and the timestamp makes the name change every
         // second.
-        String fileUrl = ActivityUtils.getFileDownloadPath(getActivity(), "LaporanSIP-" + kode + "-" + App.getSession().getPosyandu().trim().toLowerCase().replace(' ', '-') + "-" + year + "-" + "-" + sdf.format(new Date())+".xlsx");
+        String fileUrl = ActivityUtils.getFileDownloadPath(getActivity(), "LaporanSIP-" + kode + "-" + posyandu.replace(' ', '-') + "-" + year + "--" + sdf.format(new Date())+".xlsx");
         Log.d("File", fileUrl);
         Intent intent = new Intent(getActivity(), AnnualReportService.class);
         intent.putExtra("url", url);
@@ -265,7 +271,7 @@
         // again even if a file of that name was completed. Progress callbacks come at most every
         // 80 ms and are not moved to the UI thread.
         task = new DownloadTask.Builder(url, ActivityUtils.getParentFile(context))
-                .setFilename("laporanSIP-" + kode + "-" + App.getSession().getPosyandu().trim().toLowerCase() + "-" + year + "-" + "-archived.xls")
+                .setFilename("laporanSIP-" + kode + "-" + posyandu + "-" + year + "--archived.xls")
                 .setPassIfAlreadyCompleted(false)
                 .setMinIntervalMillisCallbackProcess(80)
                 .setAutoCallbackToUIThread(false)
